Simplify how PagingVerseQuestionAdapter handles the "selected" payload. The partial rebind is buried in a nested loop that repeats identical work for repeated payloads, and the radio image rule is written twice. Keep the rule in one place so both binds stay in step, with unchanged rows.

When the payload list is not empty, onBindViewHolder loops over payloads, matches each one against "selected", fetches the item at the position and sets imgRadio.isSelected from item.data.isSelected. The payload itself carries no data, so every pass through the loop does exactly the same thing. ContentViewHolder.bind contains the same imgRadio assignment for the full bind. The rule for showing selection therefore lives in two places, and one of them reaches into holder.binding from outside the holder.

The loop and the when only answer one question: does the list contain "selected"? I ask that directly with a membership check. I also give ContentViewHolder a small bindSelected function, which both the full bind and the payload path call. Calling the full bind from the payload path would be shorter still, but it would also reset the texts and the click listener. The partial path deliberately leaves those alone, so I keep the two separate.

Take the payload list ["selected", "selected"] with an item whose isSelected is true. Today the item is fetched twice and imgRadio.isSelected is set to true twice. With the membership check, both happen once and the radio image ends in the same state. For a list holding only some other value, neither form touches the row. An empty list still goes to super.onBindViewHolder. A separator or a null item at that position still falls through the type check, so the cast to ContentViewHolder stays as safe as it is now.

AiVerseQuestionBottomFragment builds the adapter with only a click lambda, and the constructor does not change, so it needs no adjustment. A test should bind a content row fully, then rebind it with "selected" and a flipped isSelected, and check that imgRadio follows while txtTitle and txtQuestion keep their text. A second case with a repeated payload should give the same row, and one with an unknown payload should leave the row untouched.

@@ -88,19 +88,12 @@
         // With payloads, only imgRadio is refreshed from the current item, so title and question
         // keep the last full bind's text.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
-        else {
-            for(payload in payloads){
-                when(payload){
-                    "selected" -> {
-                        val item = getItem(position)
-                        if (item is PagingQuestionContentItem.Content) {
-                            // The cast holds because getItemViewType picked the holder class from
-                            // the same item kind.
-                            holder as ContentViewHolder
-                            holder.binding.imgRadio.isSelected = item.data.isSelected
-                        }
-                    }
-                }
+        else if ("selected" in payloads) {
+            val item = getItem(position)
+            if (item is PagingQuestionContentItem.Content) {
+                // The cast holds because getItemViewType picked the holder class from
+                // the same item kind.
+                (holder as ContentViewHolder).bindSelected(item)
             }
         }
     }
@@ -140,10 +133,14 @@
         var onClickSelect: (PagingQuestionContentItem.Content) -> Unit)
         :RecyclerView.ViewHolder(binding.root){
 
+        fun bindSelected(item: PagingQuestionContentItem.Content){
+            binding.imgRadio.isSelected = item.data.isSelected
+        }
+
         fun bind(item: PagingQuestionContentItem.Content){
             // A null question is shown as empty text.
             binding.txtQuestion.text = item.data.question ?: ""
-            binding.imgRadio.isSelected = item.data.isSelected
+            bindSelected(item)
             binding.txtTitle.text = item.data.title
 
             // The listener is replaced on each bind, so the callback receives the item last bound
